A screen that wants to share a result can only hand over a bare score. There is no way to send a link along with it, so whoever receives the share sees a number and has nowhere to go. Let a share request optionally carry a link next to the score. Two requests with the same score but different links must count as different, and the link should appear in the printed form. Requests that carry only a score must keep working exactly as they do today, including how they compare, hash and print.

Share holds one public int, score, and its only constructor takes that int and stores it. Everything else in the class follows from that: equality compares score, the hash is the hash of score, and the printed form closes right after score. A screen that has both a result and a page to point to has nowhere to put the page. The gap is in the data the action carries, so it is this type that has to grow.

One workaround would be to emit an OpenInBrowser next to the Share, since the header comment says that one carries a URL. That asks for something different, though: it opens a page for the current user and does not give the link to the person receiving the share. It would also split one intent into two actions that a collector would have to pair up again. A separate action type for a share with a link is possible too, but the collector branches on the Share type with an is check, and a new type would pass that branch by. Extending Share keeps every share request in the same branch.

The link has to be optional, because a score alone is still a complete request. I keep the one-argument constructor and let it delegate to a new one that takes the score and the url, passing null for the latter. Code that builds a Share from an int therefore compiles as before and gets the same kind of object. I call the field url because the header already speaks of a URL, and a second word for the same idea would only confuse.

Null is the marker for no link. An empty string would be the other candidate, but then an empty value that slipped in by mistake would look the same as a deliberate absence. With null the meaning is plain, and the field comment states it. This type does not judge whether the text is a well-formed URL, just as it checks no range on score. It stores what it is given, and an empty string counts as a link that happens to be empty.

Equality is where leaving something out would do real harm. The header promises that callers can compare or deduplicate emitted actions by value. If url were stored but ignored in equals, a share of score 5 with one link would equal a share of score 5 with another, and a caller that drops duplicates would silently lose the second. So equals has to look at both fields. The comment there, which says equality depends on the score alone, becomes false and needs rewriting along with the check.

For the url comparison I want something that accepts null on either side, since two plain shares both hold null and must stay equal. Objects.equals from the standard library documents exactly that behaviour, so I import java.util.Objects for it. Intrinsics is already imported and could probably do the same job, but I would have to confirm how it treats null first, and here null is the common case and not an odd one.

The hash must agree with equals, and I also want plain shares to keep the value they have now. Using a uniform formula that multiplies by 31 and adds zero for a missing link would be correct but would change the hash of almost every existing Share for no gain. So I start from Integer.hashCode of the score and mix in the url only when there is one. Share(5) hashes to 5 under the present lines and still hashes to 5 afterwards. A share of 5 with the url text "a" gives 31 times 5 plus 97, which is 252.

That scheme lets some unequal values share a hash. A share of 0 with url "a" hashes to 97, and so does a plain Share(97). That is allowed, because equals still tells them apart by score, and the only cost is an occasional extra comparison in a hash-based collection. The rule that matters runs the other way: equal score and equal url always lead to the same arithmetic and so to the same hash.

The printed form follows the same split. Without a url it goes through the same IntFormatter call as today, so Share(5) should still read Share(score=5). With the url "a" I append the score and a separator to the builder and let LabelUtils, which is already imported, finish with the url and the closing bracket. The result should be Share(score=5, url=a). Printing url=null for plain shares would be simpler to write, but it would alter text that may already show up in output or be compared in tests.

Two comments need care beyond the one in equals. The header says the two data cases compare by their single field, which no longer holds for Share, so it should speak of all the fields they hold. The comment in hashCode mentions only equal scores and has to include the url. I also want a short description on Share itself, so that a reader learns when to use which constructor without working it out from the null handling.

This type only carries the link. The collector's Share branch has to read url and put it into whatever it sends before a recipient sees anything, and that still has to be checked and probably extended separately. Until then a link that is set is simply not used there, while plain shares pass through as before, because the type check matches either form.

A test should pin down that Share(5) equals another Share(5) and also equals a share of 5 built with an explicit null, with hash 5 and the old text for both. It should also check that 5 with "a" equals another 5 with "a", differs from 5 with "b", and differs from plain 5 in both directions, since the null side of the comparison is the easiest one to get wrong. One check of the longer printed form completes it.

@@ -1,9 +1,9 @@
 /*
  * Defines the outside actions a screen can request as implementations of one interface. Dismiss
- * and Retry are field-less singletons, while OpenInBrowser and Share carry a URL and a score. The
- * two data cases compare and hash by their single field, so two instances with the same URL or
- * score are equal. This lets callers compare or deduplicate emitted actions by value, whereas the
- * singletons compare by identity.
+ * and Retry are field-less singletons. OpenInBrowser carries a URL, and Share carries a score with
+ * an optional URL to send along with it. The two data cases compare and hash by all the fields
+ * they hold, so two instances with the same contents are equal. This lets callers compare or
+ * deduplicate emitted actions by value, whereas the singletons compare by identity.
  */
 package ui.model;
 
@@ -14,6 +14,8 @@
 import checkout.state.LabelUtils;
 
 import internal.Intrinsics;
+
+import java.util.Objects;
 
 public interface ExternalAction {
 
@@ -72,14 +74,37 @@
         public static final Retry INSTANCE = new Retry();
     }
 
+    /**
+     * Asks for a score to be shared, either alone or together with a link. Use the one-argument
+     * constructor when there is no link. A share with a link is never equal to one without, even
+     * when the scores match.
+     */
     public static final class Share implements ExternalAction {
         /**
          * Any int is accepted, including zero and negative values; no range is checked.
          */
         public final int score;
 
+        /**
+         * Null when the score is shared without a link. Any other text is kept exactly as given;
+         * whether it is a well-formed URL is not checked here.
+         */
+        public final String url;
+
+        /**
+         * Shares the score alone, the same as passing a null url.
+         */
         public Share(int score) {
+            this(score, null);
+        }
+
+        /**
+         * Unlike in OpenInBrowser, url may be null here, because a share is still complete without
+         * a link.
+         */
+        public Share(int score, String url) {
             this.score = score;
+            this.url = url;
         }
 
         public boolean equals(Object other) {
@@ -90,21 +115,37 @@
                 return false;
             }
             other = (Share)other;
-            // Equality depends on the score alone, so Share(5) equals any other Share(5).
+            // Equality depends on score and url, so Share(5) equals any other Share(5), but not a
+            // share of 5 that carries a link.
             if (this.score != ((Share)other).score) {
+                return false;
+            }
+            // Either url may be null, and two missing links count as equal.
+            if (!Objects.equals(this.url, ((Share)other).url)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Matches equals, so equal scores always give equal hashes.
-            return Integer.hashCode(this.score);
+            // Matches equals, so equal score and url always give equal hashes. Without a url the
+            // hash is that of the score alone.
+            int result = Integer.hashCode(this.score);
+            if (this.url != null) {
+                result = 31 * result + this.url.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder stringBuilder = ActivityEnumNames.newBuilder("Share(score=");
-            return IntFormatter.format(stringBuilder, this.score, ')');
+            // The url is left out entirely when there is none, instead of being printed as null.
+            if (this.url == null) {
+                return IntFormatter.format(stringBuilder, this.score, ')');
+            }
+            stringBuilder.append(this.score);
+            stringBuilder.append(", url=");
+            return LabelUtils.format(stringBuilder, this.url, ')');
         }
     }
 }
